The presenter bindings for the order list fragment spell out each presenter type in three places that nothing ties together: the class handed to the library, the type created in providePresenter, and the cast in bind. If one of these drifts, for example during a copy-paste from the order detail binder, the code still compiles. The mistake only shows up as a cast failure when the fragment is bound at runtime.

Please restructure the bindings so that each presenter's type is declared once and the compiler rejects any mismatch. The tags, the LOCAL scope and the fields being filled must stay exactly as they are.

Today each binding is its own subclass of PresenterField<MineOrderListFragment>. The constructor passes a tag, PresenterType.LOCAL, a null id and a class literal to the library. providePresenter returns a freshly constructed presenter. bind receives a raw MvpPresenter, casts it and writes it into a fragment field. For OrderListPresenterBinder the type OrderListPresenter appears in the class literal, in the cast and in the constructor call. For OrderListOperationPresenterBinder the same holds for OrderActionPresenter. The only thing keeping these three consistent is the comment warning that the cast fails at bind time if they disagree. That comment admits the weakness: the invariant is real, but it is enforced only by a person reading carefully.

The cause is structural. PresenterField is typed only by the delegate, not by the presenter, so nothing in the type system connects what is registered, what is created and what is assigned. Once I introduce a presenter type parameter, all three uses can flow from a single declaration.

I plan to add an abstract nested base, LocalPresenterField<P extends MvpPresenter<?>>, that extends PresenterField<MineOrderListFragment>. Its constructor takes the tag and a Class<P>, and passes PresenterType.LOCAL and the null id through unchanged. It keeps the class and implements bind and providePresenter once, as final methods. bind uses presenterClass.cast(presenter) and hands the typed result to an abstract assign(delegated, P). providePresenter returns an abstract createPresenter() that is declared to return P. Each existing binder then only states its tag, its class literal, how to construct the presenter and which field to fill. If anyone writes super("mPresenter", OrderActionPresenter.class) inside a LocalPresenterField<OrderListPresenter>, or returns the wrong type from createPresenter, compilation fails instead of the fragment crashing.

The code itself suggests an alternative: keep both subclasses as they are and pull only the shared constructor arguments into a helper. That removes some repetition but leaves the raw cast and the untyped providePresenter in place, so the drift the comment warns about would still compile. Another option is a single generic field class that is configured with callbacks. Without knowing the Java level the project targets, I would rather not rely on lambdas. Abstract methods overridden in named inner classes match the style the file already uses.

The names of the two public inner classes stay the same, and they still extend PresenterField indirectly, so anything that refers to them or treats them as presenter fields keeps working. getPresenterFields is untouched. It still builds a list of two, in the same order, with the same tags "mPresenter" and "mOperationPresenter". The tags matter to the library's presenter store, and I leave them as they are. The base class is public abstract static so that its inherited public methods stay accessible through the subclasses from outside the file. It lives inside the binder, so it adds nothing to the package surface beyond a nested type.

One difference a caller could notice: bind and providePresenter become final in the new base. Any subclass of OrderListPresenterBinder elsewhere that overrides them would stop compiling. Such subclasses are unlikely, since these are binder plumbing. Also, a mismatched presenter handed to bind now fails through Class.cast, whose ClassCastException message reads "Cannot cast" followed by the two class names. Before, the failure came from a plain cast with the JVM's wording. The exception type stays the same.

The field writes themselves do not change. The comment that orderListPresenter must not be private still belongs next to the assignment, so it moves into assign. The old constructor comment about keeping three things in sync becomes false once the generics enforce it. I replace it with one on the base that explains the type is declared once. Likewise, the comment in the action binder's bind, which says the cast assumes the library passes back what providePresenter built, gives way to the checked cast.

Some concrete cases. The library calls providePresenter(fragment) on OrderListPresenterBinder, gets a new OrderListPresenter and later calls bind(fragment, thatPresenter). Today the raw cast succeeds and orderListPresenter is set. With the new lines, presenterClass.cast returns the same object and assign sets the same field, so the outcome is identical. The same holds for OrderActionPresenter and orderActionPresenter. Now suppose someone edits the class literal to OrderActionPresenter.class but leaves new OrderListPresenter() alone. Today that compiles. Under the new lines it does not compile, because Class<OrderActionPresenter> is not a Class<OrderListPresenter>.

A test should check that getPresenterFields still returns two fields tagged "mPresenter" and "mOperationPresenter", both LOCAL with a null id, and with the expected presenter classes. It should also check that providePresenter followed by bind fills orderListPresenter and orderActionPresenter with the created instances. A third check should pass the wrong presenter type to bind and expect a ClassCastException.

@@ -35,27 +35,55 @@
     }
 
     /**
+     * 本地presenter字段的公共绑定逻辑
+     */
+    public abstract static class LocalPresenterField<P extends MvpPresenter<?>>
+            extends PresenterField<MineOrderListFragment> {
+
+        private final Class<P> presenterClass;
+
+        // The presenter type is declared once through P, so the registered class, the created
+        // instance and the assigned field cannot disagree without a compile error.
+        LocalPresenterField(String tag, Class<P> presenterClass) {
+            super(tag, PresenterType.LOCAL, null, presenterClass);
+            this.presenterClass = presenterClass;
+        }
+
+        protected abstract P createPresenter();
+
+        protected abstract void assign(MineOrderListFragment delegated, P presenter);
+
+        @Override
+        public final void bind(MineOrderListFragment delegated,
+                               MvpPresenter presenter) {
+            assign(delegated, presenterClass.cast(presenter));
+        }
+
+        @Override
+        public final MvpPresenter<?> providePresenter(MineOrderListFragment delegated) {
+            return createPresenter();
+        }
+    }
+
+    /**
      * 订单列表presenter和view的绑定器
      */
     public class OrderListPresenterBinder
-            extends PresenterField<MineOrderListFragment> {
+            extends LocalPresenterField<OrderListPresenter> {
 
         public OrderListPresenterBinder() {
-            // The presenter class given here must match both the cast in bind and the type built
-            // in providePresenter, or the cast fails at bind time.
-            super("mPresenter", PresenterType.LOCAL, null, OrderListPresenter.class);
+            super("mPresenter", OrderListPresenter.class);
         }
 
         @Override
-        public void bind(MineOrderListFragment delegated,
-                         MvpPresenter presenter) {
-            // Direct field write, so orderListPresenter must not be private in the fragment.
-            delegated.orderListPresenter = (OrderListPresenter) presenter;
+        protected OrderListPresenter createPresenter() {
+            return new OrderListPresenter();
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(MineOrderListFragment delegated) {
-            return new OrderListPresenter();
+        protected void assign(MineOrderListFragment delegated, OrderListPresenter presenter) {
+            // Direct field write, so orderListPresenter must not be private in the fragment.
+            delegated.orderListPresenter = presenter;
         }
     }
 
@@ -63,23 +91,20 @@
      * 订单操作presenter和view的绑定器
      */
     public class OrderListOperationPresenterBinder
-            extends PresenterField<MineOrderListFragment> {
+            extends LocalPresenterField<OrderActionPresenter> {
 
         public OrderListOperationPresenterBinder() {
-            super("mOperationPresenter", PresenterType.LOCAL, null, OrderActionPresenter.class);
+            super("mOperationPresenter", OrderActionPresenter.class);
         }
 
         @Override
-        public void bind(MineOrderListFragment delegated,
-                         MvpPresenter presenter) {
-            // Fills orderActionPresenter; the cast assumes the library passes back the
-            // OrderActionPresenter made by providePresenter.
-            delegated.orderActionPresenter = (OrderActionPresenter) presenter;
+        protected OrderActionPresenter createPresenter() {
+            return new OrderActionPresenter();
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(MineOrderListFragment delegated) {
-            return new OrderActionPresenter();
+        protected void assign(MineOrderListFragment delegated, OrderActionPresenter presenter) {
+            delegated.orderActionPresenter = presenter;
         }
     }
 }
